The five-by-four widget always takes sunrise, sunset, the day's high and the day's low from the first entry of the cached daily forecast. When the cache was fetched on an earlier day and has not been refreshed yet, for example because the device is offline, the widget shows yesterday's sun times and temperature range next to today's date. The widget should show the forecast day that matches the current date at the location, and fall back to the first entry only when no entry matches. Widgets with fresh data should look exactly as they do now.

When a WeatherEntity is cached, updateWidget takes the location's offset from getTimeZoneOffset and then picks the daily entry with a fixed index. That is the line that assigns today from weatherEntity.getDaily().getData().get(0), and its comment says index 0 stands for today. The sunrise and sunset lines read from today. The high and low in both unit branches repeat the get(0) lookup on the daily list directly. So all four daily figures come from whatever day the list started on when it was fetched.

That only holds while the cache is young. The same branch calls refreshIfStale after drawing, which probably asks for new data once the entity is old. In the no-entity branch, a fetch also depends on WidgetProviderBase.isRefreshDue and UtilsLib.isNetworkConnect, so refreshes are gated and can be skipped. Between the moment the location's date rolls over and the next successful fetch, the widget keeps drawing the cached entity. Index 0 is then the previous day. Right next to those figures, tv_widget_date is redrawn from formatDateLine with weatherEntity.getTimezone(), which shows the location's current date. The widget therefore shows today's date with yesterday's sunrise, sunset and range.

The cached list already holds the answer in most cases, because a daily forecast spans several days and the entry for today is usually sitting at index 1. What is missing is a way to find it. I want a helper that walks the daily list and returns the first entry whose date at the location equals the current date at the location. If nothing matches, it falls back to index 0, which is exactly today's behaviour.

For each day's date I use its sunrise time. It is the only per-day timestamp this code already reads, next to sunset, and a sunrise always falls on its own local calendar date. I build both sides of the comparison with the calls the file already makes in the same shape. TimeFormatter.formatNow(timeZoneOffset, pattern) gives the location's current date. TimeFormatter.formatDate(sunriseTime * 1000L, timeZoneOffset, pattern) gives the day's date. A pattern of year, month and day, "yyyyMMdd", makes the strings equal exactly when the calendar dates agree. I keep that pattern in one constant so both sides cannot drift apart.

I also considered estimating how many days have passed since the fetch and indexing forward. Nothing in this method exposes a fetch time, so that would require reaching into storage this class does not touch. It would also break on entries that start at odd hours. Matching dates is self-contained and uses only the entity and the offset that are already in hand.

Passing the same timeZoneOffset to both formatter calls matters. The existing comment already says the location's offset drives sunrise, sunset and the clock. Using it for the day key keeps the chosen day consistent with the sunrise and sunset text drawn from that same day and with the hour shown in tv_widget_hour. Mixing in the device zone would pick the wrong day for locations far from the user.

The selection replaces the assignment of today. The two temperature branches then have to use today instead of calling get(0) themselves. Otherwise the high and low would still come from the first entry while the sun times come from the matched day, which would be worse than now. The Celsius branch keeps its fahrenheitToCelsius conversion and rounding, and the Fahrenheit branch keeps its double rounding. Only the source of the value changes. The current temperature, summary, icon, humidity, UV index, rain probability and wind all read getCurrently() and are untouched.

Here is an example. Suppose the cache holds two days. Index 0 has its sunrise on the 9th at the location, with a high of 61.2 and a low of 44.6. Index 1 has its sunrise on the 10th, with a high of 55.7 and a low of 40.1, and the location's date is now the 10th. Today, in Fahrenheit, the widget shows 61 and 45 with the 9th's sun times. After the change, the key for the 10th matches index 1, so the widget shows 56 and 40 with the 10th's sunrise and sunset. In Celsius the same case moves from 16 and 7 to 13 and 5.

With a fresh cache, index 0's sunrise is on the current date. The loop returns it on the first pass, and every text matches what the widget draws now. A one-entry list behaves the same whether or not it matches, because the fallback is that same entry.

There are a few edge cases. If a day has no sunrise, as in polar night, its sunrise time is probably zero or absent. Its key then lands on an early date and never matches, so the search moves on and ends at the fallback. A cache older than the whole list also ends at index 0, which is no worse than today. An empty daily list still fails on get(0) exactly as before. The loop runs zero times and then reaches the same lookup, so I keep the comment's statement that the list must hold an entry in this branch.

The cost is a handful of date formats per update, bounded by the length of the daily list, which is negligible next to building RemoteViews. The helper reads no instance state, so I make it private and static. The class keeps its public surface: getWidgetClass, getLayoutId, getRowCount and updateWidget keep their signatures. Existing uses that add widgets of this class therefore keep compiling and behaving the same for fresh data.

Several comments need attention. The header paragraph gets a sentence on where the daily figures come from. The offset comment mentions that it also chooses the forecast day. The index 0 comment is reworded, because index 0 is now only the fallback. The comments about Fahrenheit input and rounding remain true and stay as they are.

A test should build an entity whose first daily entry has its sunrise on the previous local date and whose second has it on the current date. It should then check that tv_temp_max, tv_temp_min, tv_sunrise and tv_sunset carry the second entry's values in both unit settings. A second case should give no entry matching the current date and expect the first entry's values. A third should use a fresh single-day list and expect output identical to the present one.

@@ -2,8 +2,10 @@
  * Builds the five-by-four weather widget, one widget id per updateWidget call, following the same
  * steps as the five-by-three provider but with its own layouts and a row count of four. Each pass
  * reads the widget's stored position, lets WidgetAddressManager clamp it to an address, then draws
- * device time first and location data over it when a WeatherEntity is cached. Without cached data
- * it shows placeholders and may request a fetch. Shared helpers and the clock, unit and
+ * device time first and location data over it when a WeatherEntity is cached. The daily figures
+ * (sunrise, sunset, high and low) come from the forecast day whose sunrise falls on the location's
+ * current date, so a cache fetched on an earlier day does not show that day's values. Without
+ * cached data it shows placeholders and may request a fetch. Shared helpers and the clock, unit and
  * address-count settings are inherited from BaseWidgetProvider, and the result goes to
  * AppWidgetManager last.
  */
@@ -27,6 +29,9 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_5x4 extends BaseWidgetProvider {
+
+    // Pattern used to compare a forecast day with the current date at the location.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     @Override
     public Class getWidgetClass() {
@@ -84,11 +89,12 @@
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
             boolean dataFetching = false;
             if (weatherEntity != null) {
-                // The location's offset is applied to sunrise, sunset and the current clock, so
-                // these can differ from device time.
+                // The location's offset is applied to sunrise, sunset, the current clock and the
+                // choice of forecast day, so these can differ from device time.
                 int timeZoneOffset = getTimeZoneOffset(address, weatherEntity);
-                // Index 0 of the daily list stands for today and must exist in this branch.
-                DataDay today = weatherEntity.getDaily().getData().get(0);
+                // The daily list must hold at least one entry in this branch. The entry whose
+                // sunrise falls on the location's current date is used, and index 0 when none does.
+                DataDay today = findCurrentDay(weatherEntity, timeZoneOffset);
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
                 // A humidity of 0.9 becomes 90.0 after scaling and is shown as 90%.
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -117,10 +123,10 @@
                             String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
                     remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(
-                            Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))
+                            Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())))
                     );
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(
-                            Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))
+                            Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())))
                     );
                 } else {
                     // Fahrenheit values are only rounded: 50.4 is shown as 50.
@@ -128,10 +134,10 @@
                             String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
                     remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(
-                            Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))
+                            Math.round(Math.round(today.getTemperatureMax())))
                     );
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(
-                            Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))
+                            Math.round(Math.round(today.getTemperatureMin())))
                     );
                 }
                 // Removes any bitmap left on iv_background_widget.
@@ -204,4 +210,23 @@
         // Sends the views for this widget id alone, filled or empty.
         mgr.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Picks the forecast day whose sunrise falls on the location's current date, so a cache that
+     * was fetched on an earlier day still shows today's range and sun times. Both dates are built
+     * with the same location offset. Falls back to index 0 when no entry matches, which keeps the
+     * behaviour for a fresh cache and for lists that do not reach the current date.
+     */
+    private static DataDay findCurrentDay(WeatherEntity weatherEntity, int timeZoneOffset) {
+        String todayKey = TimeFormatter.formatNow(timeZoneOffset, DAY_KEY_PATTERN);
+        int dayCount = weatherEntity.getDaily().getData().size();
+        for (int i = 0; i < dayCount; i++) {
+            DataDay day = weatherEntity.getDaily().getData().get(i);
+            String dayKey = TimeFormatter.formatDate(day.getSunriseTime() * 1000L, timeZoneOffset, DAY_KEY_PATTERN);
+            if (todayKey.equals(dayKey)) {
+                return day;
+            }
+        }
+        return weatherEntity.getDaily().getData().get(0);
+    }
 }
